The publish tests only try a two-character title, which is refused, and a seven-character one, which is accepted. Nothing pins down the four-character minimum itself, so an off-by-one in the length check, such as accepting three characters or refusing exactly four, would go unnoticed. I want a case that sits on both sides of that limit.

Today publishRefusesAShortTitleThenPostsTheVideo writes PNG data from a 64×64 bitmap into a cache file named clip.mp4. It starts the publish route from a bare Activity and builds VideoPublishActivity from the intent that activity queued. It then types "好看" and expects the toast "视频描述内容不能少于4个字". After that it types "周末的猫咪日常", waits for isFinishing, and checks the review toast and that getVideoById returns the title. Two characters and seven characters lie well away from the limit of four that the toast names. If the screen compared with the wrong operator, both of today's inputs would still behave as expected.

To test the boundary I need a second publish screen on a fresh file. Copying the file-writing and route-starting lines into another test would repeat six lines of setup exactly. Instead I move them into a private helper, openPublish, which takes the File and returns the built VideoPublishActivity. The existing test keeps its local video variable because its last step looks the post up by video.getName(). So it builds the File itself and passes it in. Every assertion it makes stays as it is, and only its setup moves. The helper stays private, so resetFastClickGuard and everything else that MineAndMessagesTest and TaskJobsTest call stay untouched.

The new test logs in and opens the screen on a separate file, edge.mp4, so its lookup cannot be confused with the clip.mp4 post made by the other test. It types the three characters "猫咪日" and taps publish, and it expects the same refusal toast that "好看" gets. Then it types the four characters "猫咪日常" and taps again. It waits for the screen to finish and expects "等待审核发放奖励". Finally it asks the server for edge.mp4 and requires the body to contain "猫咪日常". The two taps come without any looper time between them, as in the existing test, so the fast-click guard should treat them the same way it already does there.

As examples, a title of "猫咪日" (length 3) must give "视频描述内容不能少于4个字" under a correct check. A check written as length < 3 would instead post it, and the test would fail. The title "猫咪日常" (length 4) must post under a correct check, while a check of length <= 4 would refuse it and the wait on isFinishing would time out. Nothing is asserted about trimming or whitespace, because no case here exercises it. The refused step checks only the toast text, which is the same signal the existing test relies on.

No new imports are needed. File, FileOutputStream, Bitmap, LocalMedia, RuntimeEnvironment, EditText and VideoPublishActivity are all already imported. The helper declares throws Exception because of the file write, and both tests already declare it.

@@ -243,18 +243,24 @@
         until(() -> list.getData().stream().anyMatch(v -> "clip20.mp4".equals(v.getVideoId())));
     }
 
-    @Test
-    public void publishRefusesAShortTitleThenPostsTheVideo() throws Exception {
-        Backend.login(AccountScreensTest.phone());
-        // The file holds PNG data from a 64×64 bitmap; LocalMedia is given only its path and the
-        // video/mp4 type.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+    /**
+     * Writes PNG data from a 64×64 bitmap into video and opens the publish screen on it; LocalMedia
+     * is given only the file's path and the video/mp4 type.
+     */
+    private VideoPublishActivity openPublish(File video) throws Exception {
         try (FileOutputStream out = new FileOutputStream(video)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppActions.openVideoPublish(new LocalMedia(video.getPath(), "video/mp4"), "task");
-        VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideoPublishActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void publishRefusesAShortTitleThenPostsTheVideo() throws Exception {
+        Backend.login(AccountScreensTest.phone());
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        VideoPublishActivity publish = openPublish(video);
         EditText title = publish.findViewById(R.id.et_title);
 
         // A two-character title is below the four-character minimum, so publishing is refused with
@@ -274,4 +280,27 @@
         AppApi.getInstance().getVideoById(video.getName(), posted);
         assertTrue(posted.body().contains("周末的猫咪日常"));
     }
+
+    @Test
+    public void publishRefusesThreeCharactersAndAcceptsExactlyFour() throws Exception {
+        Backend.login(AccountScreensTest.phone());
+        // A file of its own keeps the lookup below apart from the clip.mp4 post.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edge.mp4");
+        VideoPublishActivity publish = openPublish(video);
+        EditText title = publish.findViewById(R.id.et_title);
+
+        // Three characters are one short of the four-character minimum, so publishing is refused.
+        title.setText("猫咪日");
+        publish.findViewById(R.id.tv_publish_video).performClick();
+        assertEquals("视频描述内容不能少于4个字", ShadowToast.getTextOfLatestToast());
+
+        // Exactly four characters meet the minimum, so the post goes through.
+        title.setText("猫咪日常");
+        publish.findViewById(R.id.tv_publish_video).performClick();
+        until(publish::isFinishing);
+        assertEquals("等待审核发放奖励", ShadowToast.getTextOfLatestToast());
+        Backend.Reply posted = new Backend.Reply();
+        AppApi.getInstance().getVideoById(video.getName(), posted);
+        assertTrue(posted.body().contains("猫咪日常"));
+    }
 }
